The instance-editor command header should be enabled only while the tree view is shown and the current instance selection suits it, but today the last event wins. Selecting an instance in the "pdmview" or "typebview" view enables the command there, and returning to the tree view enables it even when the current selection is unsuitable or cleared. We want both conditions to hold together, whatever order the events arrive in, so users are not offered a command that does not apply. Before any view action or selection has been received, behaviour should stay as it is.

The comment at the top of the class states the goal plainly: the header is valid only while the tree view is shown and the current instance selection suits it. The sentence that closes the same comment admits that the code does something weaker, because validity is set by whichever event arrives last. Those two statements describe different behaviour, and the second is what users get. I want the first to become true.

The cause is that neither handler knows about the other. In actionPerformed, "treeview" calls setValid(true) directly, and "pdmview" or "typebview" calls setValid(false). InstanceSelected works out a local valid flag from the event and passes it straight to setValid. Each handler decides on half the facts and overwrites whatever the other half had concluded, so the header's single validity bit is also its only memory, and it cannot hold two answers.

Take a user who switches to "pdmview" and then makes a suitable selection of type 1. Under the present lines the action gives setValid(false), then the selection ends in setValid(true), and the command is offered although the tree view is not on screen. Under the new lines the action stores treeViewShown as false, the selection stores selectionSuitable as true, and the combined result is false. When "treeview" follows, treeViewShown becomes true and the header becomes valid, without a fresh selection being needed.

The reverse order fails as well. Suppose two CollapseNode cells are selected, which the comment in InstanceSelected says gives invalid, and the user then goes to "pdmview" and back with "treeview". Today the last action calls setValid(true), so the command is enabled over a selection the class has just rejected. With the selection remembered as unsuitable, the same "treeview" action evaluates true and false, and the header stays invalid until a suitable selection arrives.

The remedy is to keep one boolean per condition and derive validity from both in a single private method, applyViewAndSelection. Each handler updates only the fact it has learnt and then asks for the combination. I considered having InstanceSelected check isValid before enabling, but that cannot work: an invalid header does not say whether the view or the selection is to blame, so a suitable selection after an unsuitable one could never enable it again.

Another option would be to ask the instance view which mode it is in whenever a selection arrives. I see no such call used here, and I would rather not rest the change on an accessor I would have to go and check. The view already announces its mode through action commands that this class interprets, so remembering the last one is enough and adds no new dependency between the header and the view.

The starting values need care. Both flags start as true, which looks odd beside a constructor that calls setValid(false), but the flags mean that nothing has ruled the condition out yet. At present a suitable selection enables the header before any view action, and a "treeview" action enables it before any selection. Starting either flag at false would break one of those cases, including a setup where only view actions ever arrive. The constructor still leaves the header invalid, since the combination is applied only when an event comes in.

There is a small asymmetry in that choice. A "treeview" action before any selection event enables the header, while the same action after a type 2 event leaves it invalid. I accept this, because in the second case the class has been told explicitly that the selection does not qualify, and in the first it has been told nothing. Event types other than 1 and 2 are treated as unsuitable too, just as the local flag already starts at false, and that verdict is now remembered until the next selection event.

In actionPerformed I also turn the nested negated condition into a plain chain: "treeview", then "pdmview" or "typebview", then everything else. The set of recognised commands is the same, and any other command still goes to super.actionPerformed without touching the remembered view. A null action command fails on equals as it does now, so that behaviour does not shift either.

Remembering state brings one new duty. While validity came only from the latest event, a header that was cleaned up and attached again carried nothing over into its next decision. With two fields it would, so a "pdmview" from the earlier attachment could keep suppressing suitable selections in the next. The cleanup method therefore returns both flags to their starting values after dropping the view. It does not call setValid, because cleanup does not change validity in these lines today and I have no reason to make it start.

Several comments become false and have to move with the code. The class comment must describe the two remembered conditions, the constructor comment must mention that a hidden tree view blocks a suitable selection, and the InstanceSelected comment must speak of suitability as distinct from validity. The remark that one CollapseNode plus another cell gives valid also needs rewording, since such a selection is now merely suitable and the header additionally needs the tree view.

A test should pin down orderings more than single events. A suitable selection after "pdmview" or "typebview" must leave the header invalid, and a following "treeview" must make it valid. An unsuitable or type 2 selection followed by "treeview" must leave it invalid, and a suitable selection after that must enable it. A fresh header should become valid from either a lone "treeview" or a lone suitable selection. Finally, after "pdmview", cleanup and a new setMasterCATlet, a suitable selection should enable the header again.

@@ -2,7 +2,9 @@
  * Keeps an instance-editor command header valid only while the tree view is shown and the current
  * instance selection suits it. setMasterCATlet subscribes it to selection events of the item
  * instance model and to actions of the instance view, and cleanup removes both subscriptions.
- * Validity is set by whichever of these events arrives last.
+ * The last known view and the suitability of the last selection are remembered separately, and
+ * every event re-evaluates both, so the order in which the events arrive does not matter. A
+ * condition that no event has reported on yet does not stand in the way.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -24,8 +26,17 @@
 {
   private instanceClassView instanceView = null;
 
+  // False from a "pdmview" or "typebview" action until the next "treeview" action. Starts true, so
+  // that a suitable selection counts even if no view action has arrived yet.
+  private boolean treeViewShown = true;
+
+  // Verdict on the last selection event. Starts true, so that a "treeview" action counts even if
+  // no selection event has arrived yet.
+  private boolean selectionSuitable = true;
+
   /**
-   * Invalid until a "treeview" action or a suitable selection makes it valid.
+   * Invalid until a first "treeview" action or suitable selection makes it valid. A suitable
+   * selection does not do so while another view is known to be shown.
    */
   public OpenInstanceHeader() {
     setValid(false);
@@ -47,17 +58,21 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // "pdmview" and "typebview" make the header invalid and "treeview" makes it valid. Any other
-    // command goes to the superclass.
-    if ((!(event.getActionCommand().equals("pdmview"))) && (!(event.getActionCommand().equals("typebview"))))
+    // "treeview" marks the tree view as shown, "pdmview" and "typebview" mark it as hidden. Any
+    // other command goes to the superclass and leaves the remembered view alone.
+    String command = event.getActionCommand();
+    if (command.equals("treeview"))
     {
-      if (event.getActionCommand().equals("treeview"))
-        setValid(true);
-      else
-        super.actionPerformed(event);
+      this.treeViewShown = true;
+      applyViewAndSelection();
+    }
+    else if ((command.equals("pdmview")) || (command.equals("typebview")))
+    {
+      this.treeViewShown = false;
+      applyViewAndSelection();
     }
     else
-      setValid(false);
+      super.actionPerformed(event);
   }
 
   public void cleanup()
@@ -70,11 +85,17 @@
       this.instanceView.removeActionListener(this);
       this.instanceView = null;
     }
+
+    // What was remembered belongs to the old master CATlet and must not affect the next one.
+    this.treeViewShown = true;
+    this.selectionSuitable = true;
   }
 
   /**
-   * Type 1 is a selection and type 2 makes the header invalid. Any other type also leaves it
-   * invalid, because valid starts false.
+   * Type 1 is a selection, which is checked for suitability, and type 2 counts as unsuitable. Any
+   * other type is unsuitable too, because valid starts false. The verdict is remembered for later
+   * view actions, and a suitable selection makes the header valid only if the tree view is not
+   * known to be hidden.
    */
   public void InstanceSelected(InstanceSelectedEvent event)
   {
@@ -102,8 +123,8 @@
         }
       }
 
-	// A selection made only of CollapseNode cells makes the header invalid. Two CollapseNode cells
-	// give invalid, but one CollapseNode plus another cell gives valid.
+	// A selection made only of CollapseNode cells is unsuitable. Two CollapseNode cells are
+	// unsuitable, but one CollapseNode plus another cell is suitable.
 	if ((cellsSelected != null) && (cellsSelected.length > 0)) {
         boolean allCollapsed = true;
 
@@ -124,7 +145,17 @@
       valid = false;
     }
 
-    setValid(valid);
+    this.selectionSuitable = valid;
+    applyViewAndSelection();
+  }
+
+  /**
+   * Makes the header valid only if neither the last known view nor the last selection rules it
+   * out.
+   */
+  private void applyViewAndSelection()
+  {
+    setValid((this.treeViewShown) && (this.selectionSuitable));
   }
 
 
